A building's cost and the city's stock both arrive as resource counters, but nothing can tell whether one covers the other. Every screen that needs to know has to compare all five counters by hand and work out what is missing. The resources class should answer both directly: whether a cost can be paid, and how much of each resource is still lacking.

The class holds five long counters, `ac_resource1` to `ac_resource5`. They are filled by Jackson binding or by the streaming `parse`, and `createResourcesMap` can export them keyed by their JSON names. That is everything it does. The program uses the same type in two roles: a building carries an `acResources` field that serves as its cost, and the construction screen reads `acResources.ac_resource1` and its siblings one by one to build `ResourceCost` entries. The city info holds the stock as another `AcResources`. So the cost and the stock already have the same shape. What is missing is an operation between them, and each caller would otherwise write five comparisons and five subtractions.

I want two instance methods that take the cost as an `AcResources`. `canAfford(cost)` returns true only when every counter here is at least the matching counter of the cost. `getShortfall(cost)` returns a fresh `AcResources` where each counter is `Math.max(0L, cost - have)`, so a covered counter shows 0 and an uncovered one shows exactly what is lacking. I could build these on `createResourcesMap` and loop over its keys. That would allocate two maps per check and depend on string keys, when five direct field comparisons are shorter and are checked by the compiler. Returning the shortfall as an `AcResources` rather than a map keeps the result in the type callers already read field by field.

Neither method changes `this` or the cost. The shortfall is a new object, so a caller can keep the stock and show the missing amounts without copying anything. Both methods live next to `createResourcesMap`. The class comment at the top says the class "can export them as a name-to-value map" and nothing more, so I extend that sentence to mention the comparison against a cost. Nothing about parsing, JSON keys or the serialized fields changes, so the server format and the existing callers are untouched. A null cost is not given any special meaning and fails when a field is read. The counters are resource amounts far below the long range, so the subtraction cannot overflow in practice.

As an example, take a stock of {100, 50, 0, 0, 0} and a cost of {80, 60, 0, 0, 0}. Today the class offers no answer, and a caller has to compare by hand. With the new methods, `canAfford` returns false because 50 < 60, and `getShortfall` returns {0, 10, 0, 0, 0}. With a cost of {100, 50, 0, 0, 0}, equality counts as enough: `canAfford` returns true and the shortfall is all zeros.

A test should pin down the boundary where a counter equals its cost, and a case where only the fifth counter falls short, so that a dropped term in the chained condition is caught. It should also check that a stock above the cost never produces a negative shortfall, and that both inputs keep their values after the calls.

@@ -1,5 +1,7 @@
 /*
- * Holds the five alliance-city resource counters and can export them as a name-to-value map. The
+ * Holds the five alliance-city resource counters and can export them as a name-to-value map or
+ * compare them against a cost held in the same shape (whether it can be paid, and what is still
+ * missing). The
  * counters are filled either by Jackson data binding or by the hand-written streaming parse. Both
  * paths use the same JSON keys, so the map keys match the names the server sends.
  */
@@ -48,6 +50,33 @@
         return resources;
     }
 
+    /**
+     * Returns true when every counter here is at least the matching counter of the given cost,
+     * i.e. the cost can be paid in full from these resources. Neither object is changed.
+     */
+    public boolean canAfford(AcResources cost) {
+        return ac_resource1 >= cost.ac_resource1
+                && ac_resource2 >= cost.ac_resource2
+                && ac_resource3 >= cost.ac_resource3
+                && ac_resource4 >= cost.ac_resource4
+                && ac_resource5 >= cost.ac_resource5;
+    }
+
+    /**
+     * Builds a new object holding, per counter, how much is still missing to pay the given cost;
+     * counters that are already covered come back as 0. Neither this object nor the cost is
+     * changed.
+     */
+    public AcResources getShortfall(AcResources cost) {
+        AcResources shortfall = new AcResources();
+        shortfall.ac_resource1 = Math.max(0L, cost.ac_resource1 - ac_resource1);
+        shortfall.ac_resource2 = Math.max(0L, cost.ac_resource2 - ac_resource2);
+        shortfall.ac_resource3 = Math.max(0L, cost.ac_resource3 - ac_resource3);
+        shortfall.ac_resource4 = Math.max(0L, cost.ac_resource4 - ac_resource4);
+        shortfall.ac_resource5 = Math.max(0L, cost.ac_resource5 - ac_resource5);
+        return shortfall;
+    }
+
     /*
     "ac_resources" : {
         "ac_resource1" : 0,
